Coupon cards drop anything below a whole yuan, so a coupon worth 10.50 reads as 10 and a spending threshold of 10.50 reads as 满10元使用. Show the fen on both figures when there are any, so users see the real value. Whole-yuan amounts should look as they do now.

The amounts on a coupon are in fen, and the card turns them into yuan with integer division, which throws the remainder away. An amount of 1050 gives 1050 / 100, so amountView shows 10. The threshold takes the same route through an int called limit, so 1050 gives 满10元使用. That second case misleads more than the first: it tells the user that a 10 yuan order qualifies when the stored limit is half a yuan higher. A limit of 50 passes the check for being above zero and then reads 满0元使用, which makes no sense on a card.

Both figures need the same rule, so I want one small helper instead of two separate calculations that could drift apart. Dividing by 100.0 would be shorter, but it would turn every whole amount into something like 10.0, and most coupons are probably whole yuan. The helper therefore keeps the plain division when there is no remainder and otherwise uses BigDecimal with a scale of two. That avoids floating point and locale-dependent separators, and always gives two digits, so 5 fen reads 0.05.

With that in place, 1000 still shows as 10, while 1050 shows as 10.50 and its threshold as 满10.50元使用. A limit of 50 reads 满0.50元使用. Zero has no remainder, so it still prints 0. The int cast on the limit stays where it is, since the range of that value is a separate matter. The comments about dropping the fraction have to change with the behaviour.

Only displayed text is affected; the select listener still receives the same coupon object, so the amount to pay does not depend on this. A test should pin 0, 5, 50, 1000 and 1050 on the helper, which is static and needs no view. The longer text still has to be checked against the width of the amount field in the card layout.

@@ -18,6 +18,7 @@
 import com.fenrelor.syb.widget.roundview.RoundRelativeLayout;
 import com.fenrelor.syb.widget.roundview.RoundTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,17 @@
     public static String setSelectedId(MGPayCouponAdapter mgPayCouponAdapter, String s) {
         mgPayCouponAdapter.selectedId = s;
         return s;
+    }
+
+    /**
+     * Turns an amount in fen into yuan text. Whole yuan carry no decimals, so 1000 gives 10;
+     * anything else shows two, so 1050 gives 10.50.
+     */
+    static String formatYuan(long fen) {
+        if (fen % 100L == 0)
+            return String.valueOf(fen / 100L);
+        else
+            return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     public MGPayCouponAdapter(MGPayCenterFragment fragment, Context context) {
@@ -121,8 +133,8 @@
                 CouponInfo info = coupons.get(i).couponInfo;
                 if(info != null) {
 
-                    // The amount is divided by 100 with integer division, so 1050 shows as 10.
-                    viewHolder2.amountView.setText(String.valueOf(info.getAmount()/100L));
+                    // The amount is in fen and keeps its fraction, so 1050 shows as 10.50.
+                    viewHolder2.amountView.setText(formatYuan(info.getAmount()));
                     viewHolder2.nameView.setText(info.getName());
                     viewHolder2.dateView.setText("有效期：" + DateUtil.formatDate(info.getEffectiveDate()) + " - " + DateUtil.formatDate(info.getExpiryDate()));
                     // Balance coupons always read as having no amount limit. Other coupons are
@@ -136,9 +148,8 @@
                         if(info.getLimitAmount() > 0) {
 
                             viewHolder2.typeView.setText(R.string.mg_paycenter_coupon_type_certain);
-                            // The cast applies before the division, so a limit of 2000 gives 20
-                            // and the label reads 满20元使用.
-                            int limit = (int)info.getLimitAmount() / 100;
+                            // A limit of 2000 reads 满20元使用 and one of 1050 reads 满10.50元使用.
+                            String limit = formatYuan((int)info.getLimitAmount());
                             viewHolder2.limitView.setText("满" + limit + "元使用");
                         }
                         else {
